A failed call reports its HTTP code and request path only for 404, 500, 502, 503 and 504. For any other status, such as 410 or 422, both come back as null, so a data source whose backend gives such a status its own meaning cannot pass that on to its callers. Let each data source that wraps its calls this way name further codes for which failures should also carry the code and path. Data sources that name none must need no changes and keep getting exactly the failures they get today.

A Failure leaves this interface with three parts: a Throwable, a code and a path. The last two come from retrieveHttpCode and retrievePath, and both are gated on the same five numbers: 404, 500, 502, 503 and 504. For anything else the answer is null, even though the response is in hand and its code is known. The information is dropped by a fixed comparison, and an implementing class has no say in it.

That is reasonable as a default but awkward as the only choice. A backend may use 410 for a resource that has gone for good, or 422 for input it understood and rejected, and the screen reacting to those may need to treat them differently. Today a data source that cares would have to look at the response before it is turned into a Result, which defeats the point of sharing the wrapper.

The first design question is where the choice should live. A further parameter on safeApiCall is the obvious candidate, since emptyBody already sets the precedent for an optional one. But it would alter a signature that the data sources call, and any call passing its arguments by position could stop compiling. It would also need threading through both helpers. A property on the interface with an empty default avoids all of that. ResponseListDataSourceStatefulImpl implements SafeCallResponse, for example, and it keeps compiling without overriding anything.

The cost is granularity: the set applies to every call a data source makes, not to one call. I accept that, because the meaning of a status is usually a convention of the backend behind the data source, and a caller that receives a code it does not care about can ignore it. The getter is also evaluated each time a code outside the built-in set is checked, so an implementation can compute the set if it ever has to.

The second question is whether the property replaces the built-in codes or extends them. Replacing would let someone list 422 and silently lose 404 and 503, which callers probably depend on. So additionalReportedCodes only adds. The five existing codes move into one private set in the companion, built from CODE_NO_RESULT_FOUND and the four server codes, and a small isReportedCode check accepts a code found in either set.

At present the list of codes is spelled out three times, once in retrieveHttpCode and twice in retrievePath. Adding the new condition to each copy would invite them to drift apart, and a Failure with a code but no path would be a confusing result. I would rather have retrievePath ask retrieveHttpCode whether the code is reported at all, return null if not, and otherwise return the encoded path or "N/A". Code and path are then present or absent together by construction.

Take a 422 whose network request path is /v1/items. Under the present lines retrieveHttpCode compares 422 with the five numbers, finds no match and returns null; retrievePath reads the path, discards it in takeIf, and falls to the final else, which is null as well. With the new lines and a data source that declares setOf(422), the code comes back as 422 and the path as /v1/items. A data source that declares nothing still gets null for both.

The default cases need the same care. A 503 with no network response gives 503 and "N/A" now, and still does, because 503 is in the built-in set and the missing path falls back to the same text. A 401 gives null twice, as before, unless the data source adds it. A null response has no code to test, so both helpers return null whatever the property holds. That last case matters in the catch block, which calls the same helpers when nothing was captured.

Some comments would become false and have to follow. The header and the remark in the catch block both tie the code and path to 404 and 5xx. That wording is already loose, since 501 is a 5xx code and is not among the comparisons, so I would name the exact codes in the header and mention the property there. The Throwable is left alone on purpose: the property decides what accompanies the error, not how it is classified, and its documentation should say so, lest someone expect a new ERROR_TYPE from it.

A test should pin both sides. With a plain implementation, each of the five codes yields code and path, while 401, 422 and 501 yield null for both. With an implementation that adds 422, a 422 yields its code and path, 404 still yields its own, and 410 stays null. I would also check an added code with no network response, which should give "N/A", and an apiCall that throws an IOException before any response exists, which should give null for both even when codes have been added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending Retrofit call and turns its outcome into a Result. On success, the Result is
  * a Success carrying the body and response headers. Otherwise it is a Failure whose Throwable
- * message is an ERROR_TYPE name, with an HTTP code and path set only for 404 and 5xx. Non-success
+ * message is an ERROR_TYPE name, with an HTTP code and path set only for 404, 500, 502, 503 and
+ * 504, plus any code the implementing class lists in additionalReportedCodes. Non-success
  * responses go through convertErrorBody, which may log to Crashlytics through hitCrashlytics;
  * thrown exceptions are mapped in the catch block.
  */
@@ -24,7 +25,17 @@
 
     companion object {
         const val CODE_NO_RESULT_FOUND = 404
-    }
+
+        private val DEFAULT_REPORTED_CODES = setOf(CODE_NO_RESULT_FOUND, 500, 502, 503, 504)
+    }
+
+    /**
+     * HTTP codes, on top of 404, 500, 502, 503 and 504, whose Failure also carries the code and
+     * the request path. Empty by default; a data source overrides it when its callers have to tell
+     * such codes apart, e.g. setOf(410, 422). The Throwable of the Failure is not affected.
+     */
+    val additionalReportedCodes: Set<Int>
+        get() = emptySet()
 
     suspend fun <T> safeApiCall(
         emptyBody: T? = null,
@@ -82,7 +93,7 @@
                 else -> Throwable(response?.raw()?.toString() ?: throwable.message, throwable)
             }
 
-            // Non-null only for 404 and 5xx responses, per retrieveHttpCode and retrievePath.
+            // Non-null only when a response was captured and isReportedCode accepts its code.
             val code = retrieveHttpCode(response)
             val path = retrievePath(response)
 
@@ -194,32 +205,30 @@
     }
 
     /**
-     * Returns the code only for 404, 500, 502, 503 and 504; any other code or a null response
+     * True for 404, 500, 502, 503 and 504, and for any code in additionalReportedCodes.
+     */
+    private fun isReportedCode(code: Int): Boolean {
+        return code in DEFAULT_REPORTED_CODES || code in additionalReportedCodes
+    }
+
+    /**
+     * Returns the code only when isReportedCode accepts it; any other code or a null response
      * gives null.
      */
     private fun <T> retrieveHttpCode(
         response: Response<T>?
     ): Int? {
-        val code = response?.code()
-        return if (code == 502 || code == 504 || code == 500 || code == 404 || code == 503) {
-            code
-        } else {
-            null
-        }
+        return response?.code()?.takeIf { isReportedCode(it) }
     }
 
     private fun <T> retrievePath(
         response: Response<T>?
     ): String? {
-        val code = response?.code()
         // For those same codes, returns the encoded request path or "N/A": a 503 without a network
-        // response gives "N/A", while a 401 gives null.
-        return response?.raw()?.networkResponse?.request?.url?.encodedPath
-            ?.takeIf { code == 502 || code == 504 || code == 500 || code == 404 || code == 503 }
-            ?: if (code == 502 || code == 504 || code == 500 || code == 404 || code == 503) {
-                "N/A"
-            } else {
-                null
-            }
+        // response gives "N/A", while a 401 gives null unless additionalReportedCodes lists it.
+        if (retrieveHttpCode(response) == null) {
+            return null
+        }
+        return response?.raw()?.networkResponse?.request?.url?.encodedPath ?: "N/A"
     }
 }
